The payment status constants are awkward to read. Each one carries a bare true or false between its description resource and its value name, and nothing at that spot says what the literal means. The flag is also stated six times, although it only says that PAID is the one status that is not disabled. Make that rule readable in a single place, and let each constant open with its value name, followed by its title and description. Disabled answers, value names, resources and constant order must stay as they are, and the comments must match.

Every constant in this enum is built from four positional arguments: a title resource, a description resource, a boolean and a value name. The boolean is the weak spot. Reading the UNCOMPLETED declaration, I see two resource ids that explain themselves by name, then a lone true, then the string "uncompleted". To learn what true means I have to go down to the constructor signature and match positions. The same literal sits in the same place in SURCHARGE, REFUNDED, PROCESS and CANCELED, and only PAID has false there.

Five equal values and one exception are really one rule: a status is disabled unless it is PAID. The code spells that rule out as data, once per constant, stores it in a final field and hands it back from isDisabled. The header comment and the comment on isDisabled then both have to restate it in words, because nobody can see it at a glance in the declarations. When the comments are the clearest statement of a rule, the code is a good candidate for saying it directly.

The simplest way to say it is to let isDisabled return this != PAID. The field, the constructor parameter and the six literals then have no purpose left. For REFUNDED, the present lines store true in the constructor and isDisabled returns true; under the new comparison REFUNDED is not PAID, so the result is again true. For PAID, the stored false comes back today, and this != PAID is false as well. The other four statuses follow REFUNDED, so no answer changes for any of the six.

I consider keeping the flag and only giving it a name, for instance through two named boolean constants or a tiny helper enum. That would explain the literal, but it would still repeat the same fact six times and add another type or pair of names to a small class. Overriding isDisabled in the body of PAID is another route; it hides the exception inside one constant and gives PAID its own class, which is a lot of machinery for one comparison. A switch over all six would bring back the repetition in a different shape.

Computing the value in the constructor and keeping the field is not an option. Java does not allow an enum constructor to refer to the enum's own constants, since they are still being created at that moment. The comparison therefore belongs in the method, where it runs only on finished constants. It is a plain reference check, so there is nothing to gain from storing the result.

With the flag gone, the argument list is due for a new order as well. Today the value name comes last, three lines below the constant it belongs to. I want it first, so that a declaration reads as UNCOMPLETED, "uncompleted", and then its two texts. The pair that should correspond then sits on one line, and a mismatch between a constant and its value name is easy to spot. The constructor takes the name, the title and the description in that order, and its assignments follow the same order.

The reordering also has a useful safety property. The old list is int, int, boolean, String and the new one is String, int, int, so a declaration left in the old form does not compile. What the compiler still cannot catch is a swap of title and description, because both are plain ints. The constructor comment warns about this today, and the warning has to survive with its list of arguments corrected. I therefore keep every title ahead of its description, exactly as now.

An enum constructor is private, so no other class can be passing these arguments. From the rest of the program I know that the order details code compares a status with PaymentStatus.PAID, that Order exposes a PaymentStatus from getStatus, and that the application class creates the nested converter. None of these touches the constructor or the flag's storage. The constants keep their names and declaration order, so anything that depends on values() or ordinals gets the same sequence. The value name strings are probably what the converter matches against server data, so I carry all six over character for character.

One thing does shift for maintainers. Today someone adding a seventh status has to choose true or false; afterwards the new status is disabled by default, and making it enabled means extending the condition in isDisabled. I think that is the right default, since five of the six statuses are already disabled, but it should not come as a surprise. I state it in the comment on the method, where a person adding a status would look.

Several comments go stale and need care. The header says each state holds a disabled flag, which is no longer so; it should say that the answer follows from the constant. The comment on the field disappears with the field, but its remark that the enum never acts on the flag itself, and leaves the effect to callers, is still worth having, so it moves to isDisabled. The constructor comment has to list three arguments.

A test should walk over all six values and assert that isDisabled is false for PAID and true for each of the others. Since every declaration is rearranged, it should also pin getValueName for each constant, for example "process" for PROCESS, and check that getTitleResId and getDescriptionResId return the matching resources. That last check matters most, because a swapped pair is a slip in this work that compiles quietly.

@@ -1,8 +1,8 @@
 /*
- * Defines the payment states of an order. Each one holds title and description string resources, a
- * disabled flag and the name returned by getValueName. Only PAID has the flag set to false, and
- * the other five states are marked disabled. Callers read the resources and the flag through the
- * getters.
+ * Defines the payment states of an order. Each one holds the name returned by getValueName, then
+ * its title and description string resources. Whether a state is disabled is not stored but follows
+ * from the constant itself: PAID is the only one that is not. Callers read the resources and the
+ * disabled state through the getters.
  */
 package ru.torbetra.avia.core.logic.api.model.enums;
 
@@ -15,30 +15,24 @@
 
 public enum PaymentStatus implements LoganSquareEnum {
 
-    UNCOMPLETED(R.string.common_orders_payment_status_uncompleted,
-            R.string.common_orders_payment_status_uncompleted_description,
-            true,
-            "uncompleted"),
-    PAID(R.string.common_orders_payment_status_paid,
-            R.string.common_orders_payment_status_paid_description,
-            false,
-            "paid"),
-    SURCHARGE(R.string.common_orders_payment_status_surcharge,
-            R.string.common_orders_payment_status_surcharge_description,
-            true,
-            "surcharge"),
-    REFUNDED(R.string.common_orders_payment_status_refunded,
-            R.string.common_orders_payment_status_refunded_description,
-            true,
-            "refunded"),
-    PROCESS(R.string.common_orders_payment_status_process,
-            R.string.common_orders_payment_status_process_description,
-            true,
-            "process"),
-    CANCELED(R.string.common_orders_payment_status_canceled,
-            R.string.common_orders_payment_status_canceled_description,
-            true,
-            "canceled");
+    UNCOMPLETED("uncompleted",
+            R.string.common_orders_payment_status_uncompleted,
+            R.string.common_orders_payment_status_uncompleted_description),
+    PAID("paid",
+            R.string.common_orders_payment_status_paid,
+            R.string.common_orders_payment_status_paid_description),
+    SURCHARGE("surcharge",
+            R.string.common_orders_payment_status_surcharge,
+            R.string.common_orders_payment_status_surcharge_description),
+    REFUNDED("refunded",
+            R.string.common_orders_payment_status_refunded,
+            R.string.common_orders_payment_status_refunded_description),
+    PROCESS("process",
+            R.string.common_orders_payment_status_process,
+            R.string.common_orders_payment_status_process_description),
+    CANCELED("canceled",
+            R.string.common_orders_payment_status_canceled,
+            R.string.common_orders_payment_status_canceled_description);
 
     /**
      * Passes all six constants to its parent through values().
@@ -57,25 +51,18 @@
     @StringRes
     private final int descriptionResId;
 
-    /**
-     * Fixed per constant and only exposed through isDisabled. The enum never acts on the flag
-     * itself, so its effect lies with callers.
-     */
-    private final boolean disabled;
-
     @NonNull
     private final String valueName;
 
     /**
-     * Arguments run title, description, flag, name. Both resource ids are plain ints, so swapping
-     * them would still compile.
+     * Arguments run name, title, description. Both resource ids are plain ints, so swapping them
+     * would still compile.
      */
-    PaymentStatus(@StringRes final int titleResId, @StringRes final int descriptionResId, final boolean disabled,
-            @NonNull final String valueName) {
+    PaymentStatus(@NonNull final String valueName, @StringRes final int titleResId,
+            @StringRes final int descriptionResId) {
+        this.valueName = valueName;
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
-        this.disabled = disabled;
-        this.valueName = valueName;
     }
 
     @StringRes
@@ -85,10 +72,11 @@
 
     /**
      * Returns true for every status except PAID. For example, REFUNDED and PROCESS both return
-     * true.
+     * true. A constant added later counts as disabled too, unless this method names it. The enum
+     * never acts on the answer itself, so its effect lies with callers.
      */
     public boolean isDisabled() {
-        return disabled;
+        return this != PAID;
     }
 
     @StringRes
